On the share page, an agent who picks a share target before their employee record has loaded is treated as logged out: a logout event goes out and nothing is shared, even though the record may be about to arrive. An early share should instead show the progress dialog, wait about five seconds at most, and continue by itself once the record is there. If the load answers without a record, or no answer comes in time, the logout event should still go out. Further picks during the wait are ignored, and leaving the page drops the waiting share.

The employee record is requested in initView, and the callback in loadEmployee stores whatever it receives in the employee field. Until that callback runs the field is null. getMiniQrCode reads the field once and, when it finds null, sends PageType.LOGOUT through sendCleanCityEvent and returns. The comment in initView says the same: a share tapped before the record arrives takes the LOGOUT branch.

The cause is that null stands for two different situations. It can mean that the load has answered and there is no record, in which case the logout event is reasonable. It can also mean that the load has not answered yet, in which case the user may be perfectly well logged in. The present code has nothing that tells the two apart, so a slow connection looks like an expired session.

What I want is for the second situation to become a short wait. The user has already chosen a target and written a remark, and throwing both away is the annoying part. The chosen scene, shareData and remark are all arguments of getMiniQrCode, so a coroutine started there can simply capture them and carry on when the record arrives.

To represent "not answered yet" I use a CompletableDeferred<EmployeeData?> called employeeAnswer. loadEmployee creates a new one, and the callback completes it with the same value it stores in employee. An incomplete deferred means the load is still running, and a deferred completed with null means it answered without a record. If the callback happens to run more than once, later complete calls have no effect on the deferred, while employee still takes the newest value.

A simpler option is to keep the pending share in a field and run it from the callback. I decide against it because I don't know that loadEmployeeData always calls back when the request fails. If it doesn't, the pending share would hang under a progress dialog forever. The file already works with coroutines, and withTimeoutOrNull gives the wait an upper bound without a handler or a manual timer.

Another option is to disable sharing until the record is present. That would probably also block the kinds of share that never go through getMiniQrCode, and it would give the user no explanation. Waiting inside getMiniQrCode limits the change to the one path that really depends on the employee.

I split the method in two. getMiniQrCode keeps its name and parameters and decides when to proceed, and the rest of its former body moves under shareAsEmployee, which takes a non-null employee as a parameter. Because the parameter is also called employee, the lines that follow need no changes. When the record is already loaded, getMiniQrCode calls shareAsEmployee directly, so the common case involves no additional coroutine and no additional dialog.

Take a share with scene 1 where the employee callback arrives 800 ms after the pick. Under the present lines employee is null at the moment of the pick, so LOGOUT is sent and the share is lost. Under the new lines the progress dialog appears, employeeAnswer completes after 800 ms, awaitEmployee returns the record, and shareAsEmployee runs with scene 1 and the same remark.

Now take a load that has already answered with null before the pick. The present lines send LOGOUT straight away. With the new lines employeeAnswer is already complete, so awaitEmployee returns null without showing the dialog, and the same event goes out. lifecycleScope dispatches on the immediate main dispatcher, so this still happens without a noticeable delay. If the callback does not come in time, LOGOUT goes out after 5000 ms rather than at once, and the only other case where the event is deliberately later is a null answer that arrives during the wait.

The wait belongs to viewLifecycleOwner.lifecycleScope rather than to the fragment's own scope. If the user leaves the page while it waits, a share window popping up over another screen would be confusing, so the wait is cancelled with the view. The finally block in awaitEmployee dismisses the dialog on success, on timeout and on cancellation alike. A recreated view runs initView again, and loadEmployee then replaces employeeAnswer with a fresh deferred, so a new wait never looks at the old one.

A second pick during the wait needs a rule. The progress dialog probably covers the page, but I don't want to rely on that, because two waiting coroutines would both resume on the same answer and start two shares. Keeping the Job in employeeWait and returning while it is active makes the first pick win. Replacing the first pick with the second would also be possible, but then the cancelled wait could dismiss the dialog that the new one has just shown.

Five seconds is a judgement call. It is long enough for an ordinary slow request and short enough that someone whose session really has ended isn't left staring at a dialog. A record that arrives after the limit is still stored in employee, so the next pick goes through immediately. The value sits in a named constant in a private companion object, where it is easy to adjust.

One detail still has to be checked: when the wait succeeds, the dialog is dismissed and the share step then probably shows it again for its own request. Both calls happen in the same pass on the main thread, so I expect at most a flicker. The comments that describe null as logged out, and the one in initView about the LOGOUT branch, become false and have to be reworded along with the code.

A test should control when the employee callback fires. It should pin that a pick before the callback sends no LOGOUT and shares once the record arrives, that a null answer sends exactly one LOGOUT, that silence leads to LOGOUT only after the limit, and that two early picks produce a single share. Destroying the view during the wait should produce neither a share nor an event. An existing UI test already waits for ShareFragment to be shown and for a text on it, and neither the class name nor the initView call to loadEmployee changes.

@@ -5,7 +5,8 @@
  * LiveData sets the keyword and starts a refresh. Tapping an item's share action opens
  * showActionSheet, which picks one of three server calls by shareType; each returns a ShareBean
  * that shareWithFile or a decoded default thumbnail passes on to shareBitmap. The employee record
- * is loaded once in initView, and getMiniQrCode needs it.
+ * is loaded once in initView, and getMiniQrCode needs it; a share picked before the record arrives
+ * waits for it for a limited time.
  */
 package com.jalratix.fangyouquan.main.ui.share
 
@@ -41,10 +42,13 @@
 import com.jalratix.fangyouquan.main.data.response.ShareBean
 import com.jalratix.fangyouquan.main.data.response.ShareData
 import com.jalratix.fangyouquan.main.ui.WebActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evtator.ResponseObserver
 
 class ShareFragment : BaseViewBindFragment<IncludedBinding>() {
@@ -71,17 +75,32 @@
      */
     private var refreshing = false
     /**
-     * Stays null until the loadEmployee callback sets it; getMiniQrCode treats null as logged out.
+     * Stays null until the loadEmployee callback sets it. Null alone does not mean logged out;
+     * employeeAnswer tells whether the load has answered at all.
      */
     private var employee: EmployeeData? = null
     /**
+     * Completed by the loadEmployee callback with the value it received. While it is incomplete the
+     * load is still running; completed with null, the load has answered without a record.
+     */
+    private lateinit var employeeAnswer: CompletableDeferred<EmployeeData?>
+    /**
+     * The share that is waiting for the employee, if any. While it is active, further picks that
+     * need the employee are ignored, so one answer never starts two shares.
+     */
+    private var employeeWait: Job? = null
+    /**
      * Set from the channel LiveData and sent with every list request; it starts empty.
      */
     private var keyword = ""
 
     private fun loadEmployee() {
+        // Each load gets its own answer, so a recreated view never waits on an old one.
+        val answer = CompletableDeferred<EmployeeData?>()
+        employeeAnswer = answer
         miniQrViewModel.loadEmployeeData(requireContext()) {
             employee = it
+            answer.complete(it)
         }
     }
 
@@ -93,13 +112,51 @@
         shareViewModel.loadShareList(requestPage, 10, keyword)
     }
 
+    /**
+     * Shares at once when the employee is loaded. Otherwise it waits for the running load and then
+     * continues with the same scene, item and remark.
+     */
     private fun getMiniQrCode(scene: Int, shareData: ShareData, remark: String) {
-        val employee = employee
-        // With no employee yet, or a failed load, it sends a LOGOUT event and shares nothing.
-        if (employee == null) {
-            sendCleanCityEvent(requireContext(), PageType.LOGOUT)
+        val loaded = employee
+        if (loaded != null) {
+            shareAsEmployee(loaded, scene, shareData, remark)
             return
         }
+        if (employeeWait?.isActive == true) {
+            return
+        }
+        // Bound to the view, so leaving the page drops the waiting share.
+        employeeWait = viewLifecycleOwner.lifecycleScope.launch {
+            val arrived = awaitEmployee()
+            if (arrived == null) {
+                // The load answered without a record, or did not answer in time: it sends a LOGOUT
+                // event and shares nothing.
+                sendCleanCityEvent(requireContext(), PageType.LOGOUT)
+            } else {
+                shareAsEmployee(arrived, scene, shareData, remark)
+            }
+        }
+    }
+
+    /**
+     * Returns the answer of the employee load, or null when none comes within
+     * EMPLOYEE_WAIT_MILLIS. The dialog is shown only if there is something to wait for.
+     */
+    private suspend fun awaitEmployee(): EmployeeData? {
+        val answer = employeeAnswer
+        if (answer.isCompleted) {
+            return answer.await()
+        }
+        showMessageDialog()
+        try {
+            return withTimeoutOrNull(EMPLOYEE_WAIT_MILLIS) { answer.await() }
+        } finally {
+            // Also reached when the view is destroyed during the wait.
+            dismissMessageDialog()
+        }
+    }
+
+    private fun shareAsEmployee(employee: EmployeeData, scene: Int, shareData: ShareData, remark: String) {
         val shareMark = shareData.shareMark ?: shareData.shareTitle.orEmpty()
         // Scene 0 with shareType 1 gets a greeting built from the employee's name; every other
         // case uses shareMark, which falls back to shareTitle and then to an empty string.
@@ -357,8 +414,15 @@
             autoRefresh()
         }
 
-        // The employee loads alongside the list; a share tapped before it arrives takes the LOGOUT
-        // branch in getMiniQrCode.
+        // The employee loads alongside the list; a share tapped before it arrives waits for it in
+        // getMiniQrCode.
         loadEmployee()
     }
+
+    private companion object {
+        /**
+         * Longest time a share waits for the employee before it is treated as logged out.
+         */
+        const val EMPLOYEE_WAIT_MILLIS = 5_000L
+    }
 }
